On the settings screen, the "send location" switch stays fully usable even when location tracking is turned off. Sending a location probably has nothing to send without tracking, so the screen lets users set something that has no effect and gives no hint that the two settings are linked.

The send-location switch should be greyed out whenever location tracking is off. It should become usable again as soon as tracking is switched on. The user's stored send-location choice must not be lost or changed in either direction. Tracking and the other switches should behave as they do today.

Today onCreateView loads every switch from GappPreferences through initSwitch, which sets the checked state before attaching the fragment as listener. After that the switches only talk to the fragment through onCheckedChanged. The location-tracking branch stores the new value and calls activateLocationTracking when tracking goes off or when Play services allow it. The send-location branch only stores its value. The two switches have no link on screen: each is set up and reacts on its own.

That is the gap. Sending a location is almost certainly meaningful only while tracking produces locations. The screen should show that send-location depends on tracking, the way settings screens usually grey out a child option. Nothing in the file does this today, and initSwitch returns nothing, so no reference to the send-location switch survives past onCreateView.

I want the send-location switch enabled exactly when the tracking switch is on. Its checked state and its stored preference should stay as they are. Clearing the preference when tracking goes off would throw away the user's choice and write to saved data behind their back. Changing only the enabled state is the least intrusive option and keeps the stored format untouched.

To reach the switch after onCreateView, I keep it in a field. initSwitch already finds and casts each switch, so the natural route is to make it return the button it set up instead of calling findViewById a second time. initSwitch is private, so changing its return type from void to CompoundButton breaks no other code. The existing call sites can ignore the returned value. The field is assigned from the send-location call, and a single helper, updateSendLocationEnabled, sets the enabled state from a boolean.

The helper is called in two places. At the end of onCreateView it receives prefs.isLocationTrackingEnabled(), the same value the tracking switch was just checked with, so the screen opens already consistent. In onCheckedChanged, the tracking branch passes checked right after storing the preference, so the dependent switch follows the user's flip immediately. setEnabled does not change the checked state, so it never reaches onCheckedChanged. It writes nothing to GappPreferences and does not poke GappManager.

I considered tying the enabled state to whether tracking actually started, that is, to the result of checkPlayServices. I rejected that. When Play services are missing, the tracking switch stays on and the preference stays true, and GappManager's start probably retries under the same rule later. The send-location switch should follow what the user has chosen for tracking, not whether the device can honour it at this moment. Otherwise the two switches would disagree on screen.

The field holds a view from the fragment's hierarchy, and a fragment on the back stack keeps its instance while its view is destroyed and rebuilt. So I add onDestroyView, call super, and clear the field there, so the old switch is not kept alive. onCreateView assigns the field again before any listener can fire, and onCheckedChanged only runs while the view exists. The helper therefore does not need to check for a missing switch. If the system restores the switches' checked states after onCreateView, a restored tracking value that differs from the stored one still goes through onCheckedChanged, which updates the dependent switch. The enabled state stays in step either way.

Example one: tracking is stored as false and send-location as true. Today the screen opens with tracking off and send-location on and usable. With the new lines it opens with send-location still shown on, but greyed out and not tappable. Example two, from that state: the user turns tracking on. Today only the tracking preference and GappManager change, and send-location looks as before. Now send-location also becomes enabled, still checked, and its stored value is still true. Turning tracking off again greys it out and leaves the value as true.

Nothing else changes. The credit row, onResume's menu highlight, and the branches for video, Wi-Fi-only, push, doze mode and ringtone are untouched. The order of the initSwitch calls is the same, so switch setup still happens before listeners matter. Callers that create the fragment with new SettingsFragment() and check that it is shown work as before, because the public shape of the class does not change.

I also update initSwitch's comment to say it returns the switch. I document the field and the helper so that a later reader knows why the enabled state, not the checked state, is the one being managed. The file's header comment about entry points stays accurate, because the new logic runs from onCreateView and onCheckedChanged only.

A test should pin down four things. The send-location switch is disabled after onCreateView when tracking is stored false, and enabled when it is stored true. Toggling tracking flips the enabled state in both directions. Neither action changes isSendLocationEnabled. With Play services unavailable, turning tracking on still enables send-location.

@@ -24,6 +24,12 @@
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The send-location switch, kept so it can follow the location-tracking switch. Set in
+     * onCreateView and cleared in onDestroyView, since it belongs to the fragment's view.
+     */
+    private CompoundButton sendLocationSwitch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings, container, false);
@@ -39,22 +45,26 @@
         initSwitch(view, R.id.settingsWifiOnly, prefs.isWifiOnlyEnabled());
         initSwitch(view, R.id.settingsPush, prefs.isPushNotificationEnabled());
         initSwitch(view, R.id.settingsLocationTracking, prefs.isLocationTrackingEnabled());
-        initSwitch(view, R.id.settingsSendLocation, prefs.isSendLocationEnabled());
+        sendLocationSwitch = initSwitch(view, R.id.settingsSendLocation, prefs.isSendLocationEnabled());
         initSwitch(view, R.id.settingsDozeMode, prefs.isDozeModeEnabled());
         // Unlike the others, the ringtone preference needs a Context, taken here from the
         // inflater.
         initSwitch(view, R.id.settingsDeviceRingtone, prefs.isDeviceRingtoneEnabled(inflater.getContext()));
+        // The screen opens with sending location greyed out if tracking is stored as off.
+        updateSendLocationEnabled(prefs.isLocationTrackingEnabled());
         return view;
     }
 
     /**
      * Checking before attaching the listener keeps this initial setChecked from reaching
-     * onCheckedChanged, which would write the same value back and poke GappManager.
+     * onCheckedChanged, which would write the same value back and poke GappManager. Returns the
+     * switch, for callers that need to adjust it later.
      */
-    private void initSwitch(View view, int id, boolean checked) {
+    private CompoundButton initSwitch(View view, int id, boolean checked) {
         CompoundButton button = (CompoundButton) view.findViewById(id);
         button.setChecked(checked);
         button.setOnCheckedChangeListener(this);
+        return button;
     }
 
     @Override
@@ -65,6 +75,13 @@
         if (MainActivity.instance() != null) {
             MainActivity.instance().selectMenu(FragmentsAvailable.SETTINGS);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The switch belongs to the destroyed view; onCreateView sets it again if the view returns.
+        sendLocationSwitch = null;
     }
 
     @Override
@@ -87,6 +104,8 @@
             prefs.setPushNotificationEnabled(checked);
         } else if (id == R.id.settingsLocationTracking) {
             prefs.setLocationTrackingEnabled(checked);
+            // Sending location follows the user's choice here, whether or not tracking can start.
+            updateSendLocationEnabled(checked);
             // As GappManager's start does: tracking needs Play services, whose error dialog needs an activity.
             if (!checked || GappManager.getInstance().checkPlayServices(getActivity()))
                 GappManager.getInstance().activateLocationTracking(checked);
@@ -106,4 +125,14 @@
             prefs.setDeviceRingtoneEnabled(checked);
         }
     }
+
+    /**
+     * Sending a location only has something to send while tracking runs, so the send-location
+     * switch is usable only while the location-tracking switch is on. Its checked state and the
+     * stored preference stay as they are, so turning tracking back on restores the user's choice.
+     * setEnabled does not change the checked state, so this never reaches onCheckedChanged.
+     */
+    private void updateSendLocationEnabled(boolean trackingEnabled) {
+        sendLocationSwitch.setEnabled(trackingEnabled);
+    }
 }
